Clipping a polygon against a plane produces bad output whenever a vertex lies exactly on the plane. Such a vertex is emitted again as a crossing point, so the clipped polygon carries repeated points and zero-length edges. A polygon that only touches the plane from the outside comes back as a few copies of one point instead of nothing. Each plane clip should keep an on-plane vertex once. It should return an empty list when nothing with area survives. Otherwise the hide rig's fan triangulation emits degenerate triangles.

The clip routine is a single-plane Sutherland–Hodgman pass. It first scans the vertices and sets `inside` for any distance `>= 0.0f` and `outside` for anything else. It returns the input unchanged when nothing is outside and an empty list when nothing is inside. Otherwise it walks the edges from the last vertex round to the first. It emits an interpolated point whenever `(previousDistance >= 0.0f) != (nextDistance >= 0.0f)`, then emits `next` if its distance is `>= 0.0f`.

The weak spot is the crossing test. It compares the inside/outside classification, not the actual signs. Distance 0 counts as inside, as the doc comment says, so an edge from an on-plane vertex to an outside vertex still counts as a crossing. With `previousDistance` 0 and `nextDistance` −1 the amount is 0 / (0 + 1) = 0, so the lerp reproduces the previous vertex, which the loop already emitted on the step before. The mirror case puts an outside vertex (−1) before an on-plane one (0). There the amount is −1 / (−1 − 0) = 1, the lerp reproduces `next`, and the loop then adds `next` itself as well. Either way a vertex sitting on the plane comes out twice.

Take a square A, B, C, D with distances 1, 0, −1, 0. Today the walk from D to A emits A, then A to B emits B. B to C emits B again through the zero amount and drops C. C to D emits D through the amount of 1 and then D itself. The output is A, B, B, D, D: five entries for what is really the triangle A, B, D.

The touching case is worse. Distances 0, −1, −1, −1 set both flags, because the on-plane vertex counts as inside. The walk then produces the crossing copy of A, A itself, and another crossing copy of A, so three identical points come back. Nothing with area lies on the kept side, yet the caller receives a non-empty list.

This matters because of what happens downstream. The rig feeds each polygon through several planes in turn, through a body box, a hand box and a lid box plus the lid cut. It then fans the result from `poly.get(0)` using `poly.get(k)` and `poly.get(k + 1)`. Repeated points become zero-area triangles in that fan. Vertices landing exactly on a box face are probably not rare either. The box planes are built from the same pose rows and segment bounds that quad corners are often aligned to.

The fix has to keep "distance 0 counts as inside" for the vertices themselves. A polygon lying entirely in the plane, or touching it from the inside, must still come back untouched through the early return. What changes is the meaning of a crossing: an edge produces an intersection only when one end is strictly positive and the other strictly negative. An on-plane endpoint is then the crossing point itself and is emitted exactly once, through the `nextDistance >= 0.0f` branch. In the square example the walk becomes D to A emitting A, A to B emitting B, B to C emitting nothing, and C to D emitting D. The result is A, B, D.

The early classification gets the same treatment. I track whether any distance is strictly positive and whether any is outside. If nothing is outside, the input comes back as before. If nothing is strictly positive, the polygon at most touches the plane at a point or along an edge, and the answer is an empty list. In that branch I keep NaN distances counting as outside, as they do today through the failed `>= 0.0f` test. A polygon with a NaN vertex therefore does not start slipping through the all-inside shortcut.

I considered only tightening the crossing test, but rounding still leaves a hole. When a distance is tiny but nonzero, `previousDistance / (previousDistance - nextDistance)` can be so close to 0 or 1 that `lerp` lands exactly on an endpoint. So every emitted vertex goes through a small append helper. It skips a vertex whose position equals the last one kept. After the loop, a last vertex that repeats the first is dropped, since the polygon wraps around. If fewer than three points remain, the result has no area and the method returns an empty list, just as the all-outside case does. The position check uses `Vector3f.equals`, an exact comparison. I do not want an epsilon here that could merge genuinely distinct but close corners of small quads.

While scanning I also store each distance in an array. The main loop then reads the same value the classification saw, rather than recomputing it, and the two can never disagree about a vertex. The loop switches to an index so it can read that array. The "at most one vertex" comment remains true. The comment about the denominator never being zero is even more plainly true now, because both ends are strictly nonzero with opposite signs. Its 0.2 and −0.6 example still gives 0.25.

The doc comment has to change with the behaviour. It currently promises only the all-inside and all-outside cases. It should now also say that touching inputs and collapsed outputs return an empty list, and that on-plane vertices are kept once. The all-inside early return still hands back the very same list, so callers that rely on identity there see no difference. The `box` and `lidPlane` planes themselves are untouched.

A test should pin down a few cases. The square with distances 1, 0, −1, 0 should clip to exactly three vertices: the positive one and the two on-plane ones. A polygon touching the plane only at a vertex or along an edge from outside should give an empty list. A fully inside polygon whose vertices include some at distance 0 should come back as the same instance. An ordinary crossing, 0.2 and −0.6 on one edge, should still interpolate at 0.25 with matching u and v.

@@ -49,18 +49,25 @@
 
     /**
      * Sutherland–Hodgman against one plane. Distance 0 counts as inside. An all-inside input
-     * returns the same list, an all-outside input returns an empty list.
+     * returns the same list. An input with no vertex strictly inside, or one whose kept part
+     * collapses to fewer than three distinct points, returns an empty list. A vertex lying on
+     * the plane is kept once and is never repeated as an intersection point.
      */
     public static List<V> clip(List<V> input, float[] plane) {
         if (input.isEmpty()) {
             return input;
         }
+        int count = input.size();
+        float[] distances = new float[count];
         boolean inside = false;
         boolean outside = false;
-        for (V v : input) {
-            if (distance(v, plane) >= 0.0f) {
+        for (int i = 0; i < count; i++) {
+            float d = distance(input.get(i), plane);
+            distances[i] = d;
+            if (d > 0.0f) {
                 inside = true;
-            } else {
+            } else if (d != 0.0f) {
+                // Negative or NaN distances count as outside.
                 outside = true;
             }
         }
@@ -68,28 +75,49 @@
             return input;
         }
         if (!inside) {
+            // Only touches the plane from outside: a point or an edge, never an area.
             return List.of();
         }
         // One plane adds at most one vertex to a convex polygon.
-        List<V> output = new ArrayList<>(input.size() + 1);
-        V previous = input.get(input.size() - 1);
-        float previousDistance = distance(previous, plane);
-        for (V next : input) {
-            float nextDistance = distance(next, plane);
-            if ((previousDistance >= 0.0f) != (nextDistance >= 0.0f)) {
+        List<V> output = new ArrayList<>(count + 1);
+        V previous = input.get(count - 1);
+        float previousDistance = distances[count - 1];
+        for (int i = 0; i < count; i++) {
+            V next = input.get(i);
+            float nextDistance = distances[i];
+            if (crosses(previousDistance, nextDistance)) {
                 // Signs differ, so the denominator is never zero: 0.2 and −0.6 give 0.25.
                 float amount = previousDistance / (previousDistance - nextDistance);
-                output.add(new V(new Vector3f(previous.p).lerp(next.p, amount),
+                append(output, new V(new Vector3f(previous.p).lerp(next.p, amount),
                         previous.u + (next.u - previous.u) * amount,
                         previous.v + (next.v - previous.v) * amount));
             }
             if (nextDistance >= 0.0f) {
-                output.add(next);
+                append(output, next);
             }
             previous = next;
             previousDistance = nextDistance;
         }
-        return output;
+        // The polygon wraps around, so the last kept vertex may repeat the first.
+        if (output.size() > 1 && output.get(0).p.equals(output.get(output.size() - 1).p)) {
+            output.remove(output.size() - 1);
+        }
+        return output.size() < 3 ? List.of() : output;
+    }
+
+    /**
+     * An edge crosses only when one end is strictly inside and the other strictly outside; an
+     * end on the plane is itself the crossing point.
+     */
+    private static boolean crosses(float previousDistance, float nextDistance) {
+        return (previousDistance > 0.0f && nextDistance < 0.0f)
+                || (previousDistance < 0.0f && nextDistance > 0.0f);
+    }
+
+    private static void append(List<V> output, V vertex) {
+        if (output.isEmpty() || !output.get(output.size() - 1).p.equals(vertex.p)) {
+            output.add(vertex);
+        }
     }
 
     private static float distance(V vertex, float[] plane) {
